When the same task request object has more than one call in flight, replies reach the observer in whatever order the network returns them. An older, slower reply can arrive after a newer one and overwrite it. Examples are switching the order-status filter while a list is still loading, or asking for a new page before the previous page has answered. The observer cannot tell the replies apart, so the screen shows stale data. Successful replies should reach the observer only for the most recent call made on that object. Error handling stays as it is.

Every request method in this class builds a URL from `ServerConfig.getInstance().taskUrl` and wraps it in a `JsonApiRequest`. Each one hands the request the single `listener` field and queues it on `NetworkManager` with `this` as the key. That field is built once per object. So a reply to `requestTaskList`, `requestUserOrderList`, `requestTask`, `requestUserOrderDetail` or `requestUserProfit` all goes through the same `TaskListener`, and from there to the one `ResponseObserver`. The class header says this outright: every reply reaches the single observer, whichever call produced it.

The weakness follows from that. The observer gets a bare response and has no idea which call it answers. The callers each keep one `TaskRequest` and reuse it. The mission list calls `requestUserOrderList(pageNo, status)` on the same instance each time it loads. The task screen calls `requestTaskList(page)` on its own single loader. If the mission list goes out for status "A" and then, before that answers, for status "B", both requests are live on the queue. Volley delivers whichever finishes first. If "B" returns first and "A" second, the observer sees "B" and is then told "A". Whatever it does with the last reply, it now shows orders for a status the user has already left. The same happens with two pages of the task list when a refresh and a load-more overlap.

Nothing in the present code orders these replies, and the shared listener cannot. It has no per-request state. Because the observer can only treat each reply as the answer to "the" request, the only answer it can use is the one for the request made last. So I want a reply to go through only while its request is still the newest one this object has queued.

I keep a counter on the object, `latestRequest`. Each time a request is queued I bump it and capture the new value in a final local. The request then gets a small wrapping `Response.Listener`, and not the shared `listener` directly. When a reply arrives, the wrapper compares its captured value with the counter. If they match, it forwards the reply to the shared listener unchanged. If not, a newer request has been queued since, and the reply is dropped. `TaskListener` and the observer see exactly what they see today for the current request. They just stop hearing from superseded ones.

Five methods repeat the same two lines to build the `JsonApiRequest` and call `addRequest`. I put the counter step and the wrapping into one private method, `enqueue(String reqUrl)`, placed next to `setCallback`, and have each request method end with a call to it. That keeps the five call sites identical. It also means no method can forget the sequence step. The URLs, parameter names, the fixed page size of 10, the `buildEncryptedUrl` encoding and the un-encoded profit URL all stay exactly as they are. Only the listener passed to the request changes. The queue key is still `this`.

I considered cancelling the older request on the queue instead. The only thing this class uses on `NetworkManager` is `addRequest`, and I don't want to lean on an API I haven't checked here. Cancelling would also not be enough on its own. A reply already being delivered can still slip through, while a sequence check is exact.

I also considered keeping one sequence per method, so that a profit reply would never cancel a task-list reply. But every method feeds the same observer. An observer that receives a profit payload while it expects a task list is already in trouble today. Tracking "latest" per object matches the one-observer design stated in the header, and it is the simplest rule a caller can reason about. Each caller is set up with one `TaskRequest` and its own callback, and by the look of it drives one kind of call through it.

The type stays raw, like the existing `listener` field. The anonymous class implements `onResponse(Object)`, which is the erasure of the raw `Response.Listener`. Forwarding through `listener.onResponse(response)` gives the same unchecked call the field already implies. `JsonApiRequest` already accepts a raw `Response.Listener`, so the constructor call compiles as it does now. The counter is a plain `int`. Volley delivers replies on the main thread, and these methods are called from fragments and an activity, so probably also on the main thread. No extra synchronisation seems needed, though that is worth keeping in mind if someone later queues from a worker.

Errors are out of scope. `this` is still passed as the error listener, so a stale request that fails still reports through `NetErrorListener` as it does now. Changing that would mean reaching into the error listener's contract, and the task only asks about replies. One consequence: if the newest request fails after an older one succeeds, the older success is dropped and the caller only sees the failure. I think that is right, because the older data answers a question nobody is asking any more.

Take an example with the status switch. `requestUserOrderList("1", "A")` is queued as sequence 1, then `requestUserOrderList("1", "B")` as sequence 2, so `latestRequest` is 2. Suppose the reply for "B" arrives first and the reply for "A" second. Today the observer is called twice, last with the "A" orders. With the new check, the "B" wrapper compares 2 with 2 and forwards, and the "A" wrapper compares 1 with 2 and drops. The observer is called once, with "B". In the ordinary case, a single `requestUserOrderDetail(id)` is sequence 1 with `latestRequest` at 1. Its reply is forwarded exactly as today.

The header comment says every reply reaches the observer "whichever call produced it", which will no longer be true. I rewrite that sentence to say that only replies to the latest call on the object are passed on. I also give the new field and method short comments in the file's Javadoc style.

A test should queue two requests on one `TaskRequest`, deliver their responses out of order through the captured listeners, and assert that the observer receives only the second. A second case should deliver a single request's reply and assert it still arrives untouched. A third should confirm that a reply delivered before any newer call is made is forwarded even if a newer call follows later.

@@ -1,8 +1,10 @@
 /*
  * Builds task-service URLs from ServerConfig's taskUrl and queues JSON requests on NetworkManager,
- * with this object as both the error listener and the queue key. All calls share one TaskListener,
- * so every reply reaches the single ResponseObserver set through setCallback, whichever call
- * produced it. Calls that take parameters encode their query with UrlParamUtil.buildEncryptedUrl.
+ * with this object as both the error listener and the queue key. All calls share one TaskListener
+ * and the single ResponseObserver set through setCallback, so only replies to the latest call made
+ * on this object are passed on; replies to calls it has since superseded are dropped. Errors still
+ * reach this object for every call. Calls that take parameters encode their query with
+ * UrlParamUtil.buildEncryptedUrl.
  */
 package com.nb.mobile.nbpay.business.request;
 
@@ -41,13 +43,37 @@
         // UrlParamUtil.
         String reqUrl = url.append(ServerConfig.getInstance().taskUrl)
                 .append("showUserProfit.do").toString();
-        JsonApiRequest request = new JsonApiRequest(reqUrl, listener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        enqueue(reqUrl);
 
     }
 
     public void setCallback(ResponseObserver callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Counts the requests queued by this object. Each request remembers the value it was queued
+     * with, and its reply is passed on only if no later request has been queued since.
+     */
+    private int latestRequest;
+
+    /**
+     * Queues a request for the given URL. The reply is handed to the shared listener only while its
+     * request is still the latest one queued by this object, so a slower reply to an older call
+     * cannot overwrite the result of a newer one.
+     */
+    private void enqueue(String reqUrl) {
+        final int sequence = ++latestRequest;
+        Response.Listener guarded = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (sequence == latestRequest) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        JsonApiRequest request = new JsonApiRequest(reqUrl, guarded, this);
+        NetworkManager.getInstance().addRequest(request, this);
     }
 
 
@@ -62,8 +88,7 @@
         params.add(new BasicNameValuePair("pageSize", "10"));
 
         String reqUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(reqUrl, listener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        enqueue(reqUrl);
 
     }
 
@@ -77,8 +102,7 @@
         // The list uses the same fixed page size of 10, and status is passed through unchanged.
         params.add(new BasicNameValuePair("status", status));
         String reqUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(reqUrl, listener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        enqueue(reqUrl);
 
     }
 
@@ -94,8 +118,7 @@
         params.add(new BasicNameValuePair("paySource", paySource));
         params.add(new BasicNameValuePair("payAmount", payAmount));
         String reqUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(reqUrl, listener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        enqueue(reqUrl);
 
     }
 
@@ -108,8 +131,7 @@
         params.add(new BasicNameValuePair("taskOrderId", orderId));
 
         String reqUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(reqUrl, listener, this);
-        NetworkManager.getInstance().addRequest(request, this);
+        enqueue(reqUrl);
 
     }
 }
